The dumbbell routine screen handles its interstitial poorly. A back press finishes the screen first and only then counts, so when the counter reaches the threshold the ad is shown over a screen that is already closing. The stored counter is also reset as soon as the show call is made, even if the ad never appears. Only one ad is ever requested per visit, so once it is used, or if loading fails, later counts show nothing. The ad should appear before the screen closes, the counter should reset only when an ad really appears, and a fresh ad should be ready afterwards.

Today the activity requests a single interstitial in onCreate and keeps it in mInterstitialAd. Tab selections for positions 0 to 2 and the back press call verificador. When veri2 is 1, verificador calls sumar, which reads the "contador" preference, adds one and writes it back. When contapubli is at least 7, verificador calls showInterstitial. That method shows the ad if one is loaded, sets mInterstitialAd to null and immediately writes 0 back to the counter.

The first problem is the order in onBackPressed. It calls super.onBackPressed() and Animatoo.animateFade before verificador. The activity is therefore already finishing when the counter is bumped and the ad may be shown. Showing a full-screen ad from an activity that is going away is fragile at best. The user also sees the screen close and then an ad appear from nowhere, which is the opposite of what a back press should feel like.

The second problem is the reset timing. showInterstitial writes 0 to "contador" right after mInterstitialAd.show(this), whether or not the ad actually reaches the screen. If showing fails, the counter is zeroed anyway and the user has to go through seven more counted actions before another attempt. The reset belongs to the moment the ad is really on screen, which the Mobile Ads SDK reports through FullScreenContentCallback.onAdShowedFullScreenContent.

The third problem is the one-shot load. The load sits inline in onCreate and nothing calls it again. After one ad is shown, or after onAdFailedToLoad, mInterstitialAd stays null for the rest of the visit. The comment on showInterstitial already admits this: later calls in this activity show nothing. The counter keeps climbing past 7, and every counted action calls showInterstitial, which does nothing.

Take two examples. First, the stored counter is 6, an ad is loaded, and the user presses back. Today the screen starts finishing, sumar makes the counter 7, the ad is shown on the finishing activity, and the counter is written as 0 right away. With the new flow, verificador runs first: sumar makes 7, the ad is shown and the close is deferred. When the SDK reports the ad as shown, the counter becomes 0. When the user dismisses it, the screen closes with the same fade as before.

Second, the user has already seen one ad during the visit, and after seven more tab changes the counter reaches 7 again. Today nothing is shown, the counter goes on to 8, 9 and so on, and each action is a silent no-op. With the new flow, dismissing the first ad triggers a new request. By the time the counter is back at 7 an ad is usually ready. If it is not, that call to showInterstitial requests one, so a later counted action can show it.

The fix starts by moving the load out of onCreate into its own method. onCreate calls that method once, the dismissal path calls it again, and showInterstitial calls it when it finds nothing loaded. The method skips the request when an ad is already loaded, when a request is in flight, or when the activity is finishing. The in-flight state is a private boolean that the load callback clears on success and on failure, so repeated counted actions while a request is pending do not fire duplicate requests. The ad unit string and the AdRequest construction stay exactly as they are now.

When an ad loads, it gets a FullScreenContentCallback. onAdShowedFullScreenContent resets the counter through a small helper that holds the same preference write showInterstitial does today. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both run one follow-up routine. If a back press is waiting, that routine closes the screen. Otherwise it requests the next ad. A failed show therefore leaves the counter where it is, so the next counted action tries again instead of starting a new run of seven.

showInterstitial and verificador both now report whether an ad was actually handed to the SDK. onBackPressed needs that answer to decide between closing at once and waiting. verificador is public, and changing its return type from void to boolean is source-compatible for anything calling it as a statement. Inside this class the tab listener calls it that way and simply ignores the value. showInterstitial also clears mInterstitialAd before calling show, so the reload triggered from the dismissal callback is not blocked by a stale reference.

The close itself moves into a helper that calls super.onBackPressed() followed by Animatoo.animateFade. The normal back press and the deferred close therefore behave identically, including anything the AppCompat back handling does beyond finishing. I prefer that to calling finish() directly. The pager's fragments are probably not on a back stack, so finish() would likely work too, but reusing super keeps today's behaviour exactly.

There is one edge case in the back flow. Once a back press has started an ad and is waiting for dismissal, a second back press arriving before the ad takes over must not count again or close the screen underneath the ad. onBackPressed therefore returns early while the close is pending. The SDK always reports either showed-then-dismissed or failed-to-show, so the pending close always completes.

I am deliberately not touching the "compra" check that decides veri2, nor where the first ad request happens relative to it. That logic stays as it is. Counting still happens only when veri2 is 1, and the threshold stays at 7 in verificador. The tab listener and the page-change listener are unchanged, so tab changes and swipes are counted as before.

Several comments have to be brought in line. The class header says the counter is reset once the ad is shown, and should also mention the deferred close and the reload. The javadoc on verificador describes the retry. The javadoc on showInterstitial claims later calls show nothing, which will no longer be true. The comment on onBackPressed and the field comment need the new state as well.

A test, most likely an instrumented one with a fake InterstitialAd, should pin down several things. With the counter at 6 and an ad loaded, a back press must not finish the activity until dismissal, and must leave "contador" at 0 after the showed callback. With the counter at 6 and a show failure, the counter must stay at 7 and the activity must close on that failure when back was pressed. After one dismissal without a back press, a second load must be requested. When veri2 is 0, neither tab changes nor back presses may change the counter, and back must close immediately.

@@ -2,8 +2,10 @@
  * Shows a tabbed dumbbell routine whose pages come from PagerControllerrutinaconmancuernas, with a
  * floating button that opens Cronometro. Tab changes and the back press feed verificador, which
  * increments the counter in the "contador" preferences and shows a loaded interstitial once the
- * counter reaches 7, then resets it to 0. Whether anything is counted is decided once in onCreate
- * from the "compra" preferences.
+ * counter reaches 7; the counter is reset to 0 when the ad really appears. A back press that
+ * triggers the ad closes the screen only after the ad is dismissed, and a fresh ad is requested
+ * after each one is used. Whether anything is counted is decided once in onCreate from the
+ * "compra" preferences.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -19,7 +21,9 @@
 import valvadex.ai_nels0n0s0ri0.MiRutina.controlador.PagerControllerrutinaconmancuernas;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -53,25 +57,9 @@
 
         });
 
-        // One interstitial is requested per activity instance; mInterstitialAd stays null until
-        // the callback delivers it, or after a failed load.
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest2,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here; later ones are requested after each ad is
+        // used, or when a show is due and none is loaded.
+        cargarInterstitial();
 
         // veri2 becomes 1 unless the int under "var1" in "compra" is exactly 1; a missing value
         // reads as 0, so counting is on unless that value is stored.
@@ -138,45 +126,75 @@
 
     @Override
     public void onBackPressed() {
-        // The back press closes the screen with a fade and still counts through verificador.
+        // The back press is counted first. If that shows the interstitial, the screen closes only
+        // after the ad is dismissed; otherwise it closes with a fade right away. Further presses
+        // while a close is pending are ignored.
+        if (cerrarTrasAnuncio) {
+            return;
+        }
+        if (verificador()) {
+            cerrarTrasAnuncio = true;
+            return;
+        }
+        cerrarConFundido();
+    }
+
+    /**
+     * Closes the screen the same way a plain back press does, with a fade.
+     */
+    private void cerrarConFundido() {
         super.onBackPressed();
         Animatoo.animateFade(Rutinaconmancuernas.this);
-        verificador();
-    }
-
-    /**
-     * contapubli mirrors the stored counter; veri2 is 1 when actions are counted.
+    }
+
+    /**
+     * contapubli mirrors the stored counter; veri2 is 1 when actions are counted. cargandoAnuncio
+     * is true while an ad request is in flight; cerrarTrasAnuncio is true while a back press waits
+     * for the shown ad to go away.
      */
     int contapubli;
     private InterstitialAd mInterstitialAd;
     int veri2;
-
-    /**
-     * Example: stored 6 → sumar makes 7 → the ad is shown if loaded and the counter reset to 0. If
-     * no ad is loaded, the counter keeps rising and each later action retries.
-     */
-    public void verificador()
+    private boolean cargandoAnuncio;
+    private boolean cerrarTrasAnuncio;
+
+    /**
+     * Example: stored 6 → sumar makes 7 → the ad is shown if loaded and the counter reset to 0 once
+     * it appears. If no ad is loaded, one is requested, the counter keeps rising and each later
+     * action retries. Returns true when an ad was handed over to be shown.
+     */
+    public boolean verificador()
     {
         if(veri2==1) {
             sumar();
         }
-        if(contapubli>=7){showInterstitial();}
-
-    }
-    /**
-     * The ad is used once and dropped, and no new one is requested here, so later calls in this
-     * activity show nothing.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            mInterstitialAd = null;
-            SharedPreferences prefs= getSharedPreferences("contador", Context.MODE_PRIVATE);
-            contapubli=0;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("contador", contapubli);
-            editor.commit();
-        }
+        if(contapubli>=7){return showInterstitial();}
+        return false;
+    }
+    /**
+     * The loaded ad is used once and dropped; a new one is requested after it is dismissed or fails
+     * to show. With nothing loaded, a request is started and false is returned.
+     */
+    private boolean showInterstitial() {
+        if (mInterstitialAd == null) {
+            cargarInterstitial();
+            return false;
+        }
+        InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+        anuncio.show(this);
+        return true;
+    }
+
+    /**
+     * Writes 0 to the stored counter; called when an ad has really appeared.
+     */
+    private void reiniciarContador() {
+        SharedPreferences prefs= getSharedPreferences("contador", Context.MODE_PRIVATE);
+        contapubli=0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("contador", contapubli);
+        editor.commit();
     }
     /**
      * Re-reads the stored count each time, so increments from other screens using the same
@@ -191,4 +209,65 @@
             editor.commit();
     }
 
+    /**
+     * Requests one interstitial unless one is already loaded, a request is in flight or the screen
+     * is closing. mInterstitialAd stays null until the callback delivers it, or after a failed load.
+     */
+    private void cargarInterstitial() {
+        if (mInterstitialAd != null || cargandoAnuncio || isFinishing()) {
+            return;
+        }
+        cargandoAnuncio = true;
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest2,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(crearCallbackPantallaCompleta());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        cargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Resets the counter when the ad appears, and after it is dismissed or fails to show either
+     * finishes a pending back press or requests the next ad.
+     */
+    private FullScreenContentCallback crearCallbackPantallaCompleta() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                reiniciarContador();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                despuesDelAnuncio();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                despuesDelAnuncio();
+            }
+        };
+    }
+
+    private void despuesDelAnuncio() {
+        if (cerrarTrasAnuncio) {
+            cerrarTrasAnuncio = false;
+            cerrarConFundido();
+            return;
+        }
+        cargarInterstitial();
+    }
+
 }
